When the selected badge level changes, the icons jump straight between normal and enlarged size, which looks abrupt. The newly selected icon should grow and the previous one shrink in a short, smooth transition. Rows that are freshly bound or recycled should still appear at their correct size immediately.

At the end of the payload overload of onBindViewHolder, progress is written directly to scaleX and scaleY of ivBadgeIcon. Both assignments take effect at once, whatever the reason for the bind, so an icon that has to move between 1 and 1.18 does so in a single frame. The cause is that these lines treat an update to a row already on screen in the same way as a row bound from scratch.

The payloads list already separates the two cases. A bind that carries a payload is an in-place update, probably sent because the selection has changed, so it is the right moment to animate. A bind without payloads takes its scale from the comparison of position with selectedPosition, and it must show that size immediately, or rows would visibly grow or shrink while the list scrolls. I use the view's own animate() rather than a custom RecyclerView item animator, because only the icon inside the row is scaled. A duration of 150 ms keeps the response to a tap quick, and I give it a name beside the adapter's other nested declarations.

Take an icon at scale 1 that is bound with a payload and a progress of 1.18f. Today it is at 1.18 as soon as the bind returns; with the change it moves from 1 to 1.18 over 150 ms. If the same row is bound with no payload and position equals selectedPosition, it gets 1.18 at once, both today and afterwards.

Recycling needs care, because a holder can be bound again while its icon is still animating, and the running animation would then overwrite the new scale. The bind without payloads therefore cancels the animator before it assigns the scale. Quick successive selections need no extra handling, since a new scaleX or scaleY animation starts from the icon's current value and replaces the running one. A test should pin down the immediate scale after a bind without payloads, including one that interrupts an animation, and the final scale once a payload animation has ended.

@@ -128,8 +128,20 @@
             // recycled or newly bound show the correct size.
             if (position == selectedPosition) 1.18f else 1f
         }
-        viewHolder.binding.ivBadgeIcon.scaleX = progress
-        viewHolder.binding.ivBadgeIcon.scaleY = progress
+        viewHolder.binding.ivBadgeIcon.apply {
+            if (payloads.isNotEmpty()){
+                animate()
+                    .scaleX(progress)
+                    .scaleY(progress)
+                    .setDuration(SCALE_ANIMATION_DURATION)
+                    .start()
+            } else {
+                // A recycled holder may still be animating; stop that before setting the scale.
+                animate().cancel()
+                scaleX = progress
+                scaleY = progress
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -144,6 +156,11 @@
         val binding: LayoutItemBadgeDetailPreviewLevelBinding,
     ):RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Milliseconds an icon takes to grow or shrink when the selection changes. */
+        const val SCALE_ANIMATION_DURATION = 150L
+    }
+
     interface LevelSelectListener{
         fun onLevelSelected(level:BadgeLevelDetailData)
     }
